SuffixRules fills eleven tables of word endings and then offers no way to ask them anything: once the class has loaded, the tables are gone and no caller can learn which endings a word has or which code belongs to them. Make the class answer that. For a given word, a caller should get the longest matching ending, or every matching ending from longest to shortest, each with its code and the part of the word before it. Callers must be able to demand a minimum length for that remaining part. An ending filed in a table of the wrong length should fail loudly rather than silently never match.

The class body opens with a static initializer, and every table in it is a local variable. The last thing the initializer does is put y into suffixesFourB; then the block closes, and the class closes right after it. So the JVM builds all the maps, the block ends, and every one of them becomes unreachable. The knowledge sits in the source, but a program using the class cannot get at any of it.

The comments already describe a lookup that does not exist. The one on suffixesFive talks about "the table consulted", and the one on suffixesThree about a caller that uses a fixed-size tail of the word as the lookup key. The data is laid out for exactly that: one table per ending length, so each table needs one substring and one map access. What is missing is something that holds on to the tables and code that walks them.

The simplest move would be to turn the eleven locals into public static fields. I decide against it. Every caller would then have to know which oddly named map goes with which length, since suffixesSix holds eleven-character endings and suffixesFour nine-character ones, and would have to repeat the walk in the right order. Public mutable maps would also let any caller change the rules for everybody else.

Instead I keep the locals as they are and hand each one to a private collection, TABLES, at the end of the initializer, together with its ending length. The puts stay untouched, which matters because they are the content of the class. TABLES is a TreeMap keyed by length with a reversed comparator, so iteration runs from eleven down to one whatever order the tables are handed over in. It is declared ahead of the static block, because static initialization runs in textual order and the block needs it to exist.

The next question is what a lookup returns. A bare code is not enough. The comment on suffixesFour points out that one word can yield E or A depending on the match length, so a code only means something beside the ending it belongs to. A caller that wants to cut the ending off also needs the part in front. I therefore return a small immutable value, Ending, with the stem, the text and the code.

I offer two questions. longestEndingOf returns the first match from the long end, or null when there is none. endingsOf returns all matches, longest first. The second is there because the class does not say what a code such as A or E requires; that is left to the caller. If a caller treats codes as conditions, which seems probable, it may turn down the longest ending and need the next shorter one, and a list in that order serves this directly. I do not give the codes a meaning here, because nothing in these lines defines one.

The minimum length of the remaining part has to belong to the lookup. With single-letter endings in suffixesFourB, the word s would match as a whole and leave nothing in front. Some callers may accept that and others surely will not, so minStem is a parameter and not a fixed number I would have to make up. Zero allows an ending to be the whole word. A negative value has no sensible meaning and gets an IllegalArgumentException.

Take polarizations with minStem 0. Under the present lines there is no call to make, so there is no result at all. Under the new lines the ten-character tail arizations is found with code A and stem pol, and longestEndingOf returns that. endingsOf goes on to izations with A and stem polar, ations with B and stem polariz, ions with B and stem polarizat, and finally s with W and stem polarization. That is the same chain of tails the suffixesFive comment lists.

With minStem 4 the same word gives a different first answer. The word has thirteen characters, so the ten-character tail leaves only three in front, and match skips it before looking anything up. The longest acceptable ending becomes izations, with stem polar. This is why the minimum must be applied during the walk: checking it on the finished longest match would wrongly report that nothing fits.

A second example is changeableness. Its nine-character tail eableness carries E and leaves chang, while the eight-character tail ableness carries A and leaves change. longestEndingOf settles the ambiguity in favour of E, and endingsOf still shows the A match after it. The comment there should say so, since the class now has a defined answer.

Short words need care with the substring. The split point is the word length minus the ending length, and it can be negative for most tables. Because minStem is never negative, the single comparison split < minStem covers both the short word and the short stem before substring runs. An empty word therefore gives an empty list and a null longest ending. Matching stays exact and case-sensitive, so a caller with capitals in its input has to lower-case it first; the header says the keys are case-sensitive and I do not want to hide that.

The shared-length rule now carries real weight. If someone files a nine-character ending in suffixesThree, the lookup asks that map only for eight-character tails, so the entry can never match and nothing would show it. addTable therefore compares every key with the declared length and throws an IllegalStateException naming the ending. That happens while the class initializes, so the mistake surfaces on first use. The cost is one pass over small maps, once.

On threads, the tables are written only inside the static initializer, and nothing changes them afterwards. Class initialization publishes them safely, so concurrent lookups need no lock. endingsOf builds a fresh list on every call, so a caller may alter its result freely. A few comments have to follow the new behaviour: the header, and those on suffixesFive, suffixesFour, suffixesThree and suffixesFourB, which speak of an unspecified caller or leave open which code wins.

A test should pin down the five endings of polarizations in order, with codes and stems, and the shift to izations at minStem 4. It should check that s matches at minStem 0 with an empty stem and matches nothing at minStem 1, that the empty word yields an empty list and null, and that a negative minimum is refused. One comparison is worth running over many words: longestEndingOf should always agree with the first element of endingsOf, since the two walk the tables separately so that the former can stop early.

@@ -2,14 +2,26 @@
  * Builds eleven tables of word endings in a static initializer, one table per ending length from
  * eleven characters down to one. Each table maps an ending to a one-character code, mostly capital
  * letters with a few lower-case ones. Keys are exact, case-sensitive strings, and many endings
- * nest inside longer ones, so one word can match several tables at once.
+ * nest inside longer ones, so one word can match several tables at once. longestEndingOf returns
+ * the longest match for a word and endingsOf returns all of them, longest first. What a code
+ * demands of the word is left to the caller.
  */
 package ir.tapsell.plus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class SuffixRules {
+
+    // Every table under the length of its endings, iterated from the longest length to the
+    // shortest. It must stay above the static initializer, which fills it. Nothing changes it
+    // after that, so lookups from several threads need no lock.
+    private static final Map<Integer, Map<String, String>> TABLES =
+            new TreeMap<>(Collections.<Integer>reverseOrder());
 
     static {
         // suffixesSix holds the eleven-character endings. Every key in a table has the same
@@ -23,7 +35,8 @@
 
         // suffixesFive holds ten-character endings. For example, arizations gives A here, while
         // its tails izations (eight characters, A), ations (six, B), ions (four, B) and s (one, W)
-        // sit in shorter tables, so the table consulted decides which code comes back.
+        // sit in shorter tables. longestEndingOf answers with the code from this table, and
+        // endingsOf lists the shorter matches after it.
         Map<String, String> suffixesFive = new HashMap<>();
         suffixesFive.put("antialness", "A");
         suffixesFive.put("arisations", "A");
@@ -32,7 +45,8 @@
 
         // suffixesFour holds nine-character endings. eableness is coded E here, but its tail
         // ableness carries A in suffixesThree and its tail ness carries A in suffixesOneB, so one
-        // word yields E or A depending on the match length.
+        // word yields E or A depending on the match length. The longest match comes first, so E
+        // wins unless the caller's minimum stem length rules eableness out.
         Map<String, String> suffixesFour = new HashMap<>();
         suffixesFour.put("allically", "C");
         suffixesFour.put("antaneous", "A");
@@ -53,8 +67,8 @@
         suffixesFour.put("izational", "A");
 
         // suffixesThree holds eight-character endings, all coded A. A key of any other length here
-        // would break the shared-length rule that lets a caller use a fixed-size tail of the word
-        // as the lookup key.
+        // would break the shared-length rule that lets the lookup use a fixed-size tail of the
+        // word as its key, so addTable rejects such a key while the class loads.
         Map<String, String> suffixesThree = new HashMap<>();
         suffixesThree.put("ableness", "A");
         suffixesThree.put("arizable", "A");
@@ -355,7 +369,7 @@
 
         // suffixesFourB holds single-letter endings, the shortest tail any table matches. s is
         // coded W, y is coded B and the four vowels are coded A. A word ending in s matches here
-        // even when it also matches a longer ending such as ations.
+        // even when it also matches a longer ending such as ations; endingsOf then lists s last.
         Map<String, String> suffixesFourB = new HashMap<>();
         suffixesFourB.put("a", "A");
         suffixesFourB.put("e", "A");
@@ -363,5 +377,109 @@
         suffixesFourB.put("o", "A");
         suffixesFourB.put("s", "W");
         suffixesFourB.put("y", "B");
+
+        // The table names do not tell the ending length, so each table is filed under it here.
+        addTable(11, suffixesSix);
+        addTable(10, suffixesFive);
+        addTable(9, suffixesFour);
+        addTable(8, suffixesThree);
+        addTable(7, suffixesTwo);
+        addTable(6, suffixesOne);
+        addTable(5, suffixesNormal);
+        addTable(4, suffixesOneB);
+        addTable(3, suffixesTwoB);
+        addTable(2, suffixesThreeB);
+        addTable(1, suffixesFourB);
+    }
+
+    // Files a table under its ending length. A key of another length could never match, because
+    // the lookup only asks a table for tails of its own length, so it is treated as a mistake.
+    private static void addTable(int length, Map<String, String> table) {
+        for (String ending : table.keySet()) {
+            if (ending.length() != length) {
+                throw new IllegalStateException(
+                        "Ending " + ending + " is not " + length + " characters long");
+            }
+        }
+        TABLES.put(length, table);
+    }
+
+    /**
+     * Returns the longest known ending of the word that leaves at least minStem characters in
+     * front of it, or null if there is none. Matching is case-sensitive.
+     */
+    public static Ending longestEndingOf(String word, int minStem) {
+        checkMinStem(minStem);
+        for (Map.Entry<Integer, Map<String, String>> entry : TABLES.entrySet()) {
+            Ending ending = match(word, minStem, entry.getKey(), entry.getValue());
+            if (ending != null) {
+                return ending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every known ending of the word that leaves at least minStem characters in front of
+     * it, longest first. The list is empty if there is none. A caller that turns down an ending
+     * because of its code can go on with the next one.
+     */
+    public static List<Ending> endingsOf(String word, int minStem) {
+        checkMinStem(minStem);
+        List<Ending> endings = new ArrayList<>();
+        for (Map.Entry<Integer, Map<String, String>> entry : TABLES.entrySet()) {
+            Ending ending = match(word, minStem, entry.getKey(), entry.getValue());
+            if (ending != null) {
+                endings.add(ending);
+            }
+        }
+        return endings;
+    }
+
+    private static void checkMinStem(int minStem) {
+        if (minStem < 0) {
+            throw new IllegalArgumentException("minStem must not be negative: " + minStem);
+        }
+    }
+
+    // Looks up the word's last length characters in one table. minStem is never negative, so the
+    // comparison also covers words shorter than the ending.
+    private static Ending match(String word, int minStem, int length, Map<String, String> table) {
+        int split = word.length() - length;
+        if (split < minStem) {
+            return null;
+        }
+        String text = word.substring(split);
+        String code = table.get(text);
+        return code == null ? null : new Ending(word.substring(0, split), text, code);
+    }
+
+    /** One ending found on a word, with its code and the part of the word before it. */
+    public static final class Ending {
+
+        private final String stem;
+        private final String text;
+        private final String code;
+
+        private Ending(String stem, String text, String code) {
+            this.stem = stem;
+            this.text = text;
+            this.code = code;
+        }
+
+        /** The word without the ending; empty if the ending is the whole word. */
+        public String getStem() {
+            return stem;
+        }
+
+        /** The ending itself, as it stands in the table. */
+        public String getText() {
+            return text;
+        }
+
+        /** The one-character code of the ending; upper and lower case are different codes. */
+        public String getCode() {
+            return code;
+        }
     }
 }
